The download progress bar for travel guides is measured against a fixed size of about 6 MB instead of the guide's real size. A 3 MB guide finishes with the bar at half, a 10 MB guide pushes it far past full, and the "正在解析 请稍等......" title almost never appears. When the server reports how large the file is, the bar should follow the real download and end exactly at full. When no size is reported, the current behaviour should stay as it is. Users then get a progress bar they can trust while a guide downloads.

Today write2SDFromInput works out guideProgress as count divided by a fixed size of 1024 * 1024 * 3 * 2, which is 6,291,456 bytes, times 100. It then sends message 13, and the handler copies that value into downLoadDialog. The comment above that fixed size already says what follows. A 3,145,728-byte guide ends at 50. Anything larger than the fixed size goes past 100. The case 13 handler changes the title only when guideProgress is exactly 100. That only happens while the written total sits in a narrow band just above 6,291,456 bytes, so for most guides the title never changes.

The real size is usually close at hand. getInputStreamFromURL already opens the HttpURLConnection and prints urlConn.getContentLength() to the console. It also asks for the identity encoding, so the body on disk should match that length. The value is simply thrown away once the stream is returned.

The simplest way to keep it is a field next to guideProgress, which I'll call guideLength. getInputStreamFromURL sets it right after connect, and write2SDFromInput reads it when it picks its divisor. I considered adding a length parameter to write2SDFromInput or having downFile pass it through. But write2SDFromInput and getInputStreamFromURL are public, and I don't want to change their signatures. Both are called from downFile on the same download thread, one right after the other. A field written and read on that one thread needs no extra synchronisation. The file already shares downloading, downloadCancelled and guideProgress between threads the same way.

getInputStreamFromURL has to reset guideLength to -1 before it tries anything. Otherwise a failed connection after an earlier successful download would leave the old length behind. A failed connection makes downFile return -1 before write2SDFromInput runs, so the stale value would probably never be read today. Resetting it still keeps the field honest, and it is cheap. getContentLength already returns -1 when the server sends no Content-Length, such as with chunked transfer, or when the length doesn't fit in an int. So "greater than zero" is the test for a usable length. A reported length of 0 also falls back, which avoids dividing by zero.

In write2SDFromInput I compute a lengthKnown flag once, before the loop. I use guideLength as size when it is known and keep the 6,291,456 constant otherwise. The fallback path must behave exactly as now, including going past 100. The task asks only for the reported-length case to change, and the comments in the file describe that overflow as existing behaviour. So the fallback formula stays untouched.

With a known length I clamp guideProgress to 100. A server can report a length that is too small, for example if it ignores the identity request and sends a different body. In that case count could exceed size, and the bar would overshoot again in exactly the case that is meant to fix it. The clamp applies only when lengthKnown is true, so the fallback keeps its old numbers.

Two examples. Take a 3,145,728-byte guide whose server sends Content-Length 3145728. Today the last chunk gives (3145728 / 6291456) * 100 = 50. Under the new lines it gives (3145728 / 3145728) * 100 = 100, and case 13 sets the title to "正在解析 请稍等......". Now take a 10,485,760-byte guide with the length reported. Today the final value is (int) 166.66…, which is 166. Under the new lines it ends at 100, and earlier chunks climb smoothly to 100 instead of sitting past full for the last two-fifths. If that second server sends no length, guideLength is -1, size is 6,291,456, and the result is 166 as before.

The float division stays as it is. For the intermediate values, (int) truncation means the bar reaches 100 only when count equals size. That is exactly the last chunk of a correctly reported download. The case 13 title therefore shows once, at the end.

The download thread's fill loop reads downLoadDialog.getProgress() after downFile returns. If the value is below 100, it steps up to 99 in 100 ms steps. If it is 100 or more, it posts the "下载完成." title. With a reported length the last message 13 will usually have been handled by then, so the thread sees 100, skips the wait and sets the finished title. If the handler hasn't caught up yet, the old loop still runs, which is harmless. I'll update that comment so it no longer suggests the wait is the normal path.

Cancellation is unaffected. The cancel branch in the loop never touches size or guideProgress. The dismiss listener still resets guideProgress to 0. downFile still returns 1 for an existing file without calling getInputStreamFromURL. guideLength is then not reset, but nothing reads it on that path.

Four comments become false and need mending: the one on guideProgress, the case 13 one, the fill-loop one in the download thread, and the one above the fixed size in write2SDFromInput. The note on getInputStreamFromURL's null return should also say that guideLength stays -1 then. Nothing a caller sees changes apart from the progress values themselves. The test that waits for downLoadDialog to stop showing and then sends message 14 still gets what it gets today.

A test should pin down three things. A served file with a known Content-Length ends with guideProgress at exactly 100. A response without Content-Length still yields the fixed-size percentage, for instance 50 for 3,145,728 bytes. A body longer than its reported length still reports 100 rather than more.

@@ -346,7 +346,9 @@
 														// Fills the bar up to 99 in 100 ms steps before
 														// opening the file; starting from 40 that is 60
 														// steps, about six seconds. The title changes only
-														// when progress is already 100 or more.
+														// when progress is already 100 or more, which is
+														// the usual case when the server reported the
+														// guide's length, so the wait is then skipped.
 														int yy = downLoadDialog
 																.getProgress();
 														if (yy < 100) {
@@ -507,11 +509,17 @@
 	};
 
 	/**
-	 * Percentages that handler copies into the progress dialogs; guideProgress can pass 100
-	 * because write2SDFromInput measures it against a fixed size.
+	 * Percentages that handler copies into the progress dialogs; guideProgress is measured against
+	 * guideLength when the server reports one and then stops at 100, otherwise against a fixed size,
+	 * in which case it can pass 100.
 	 */
 	int apkProgress = 0;
 	int guideProgress = 0;
+	/**
+	 * Byte length the server reported for the guide being downloaded, or -1 when it sent none; set
+	 * by getInputStreamFromURL and read by write2SDFromInput, both on the download thread.
+	 */
+	int guideLength = -1;
 	String url = null;
 
 	// 接收消息
@@ -533,8 +541,9 @@
 				break;
 
 			// Message 13 arrives once per chunk written; the title changes only when guideProgress
-			// equals 100 exactly, which happens only while the written total is between 6,291,456
-			// bytes and about 1% more.
+			// equals 100 exactly. With a reported length that is the guide's last chunk; without
+			// one it happens only while the written total is between 6,291,456 bytes and about 1%
+			// more.
 			case 13:
 				downLoadDialog.setProgress(guideProgress);
 				
@@ -658,6 +667,8 @@
 	public InputStream getInputStreamFromURL(String urlStr) {
 		HttpURLConnection urlConn = null;
 		InputStream inputStream = null;
+		// Reset first so a failed connection never leaves the previous guide's length behind.
+		guideLength = -1;
 		try {
 			url2 = new URL(urlStr);
 			urlConn = (HttpURLConnection) url2.openConnection();
@@ -671,13 +682,17 @@
 			System.out.println("flds ---> "
 					+ urlConn.getHeaderField("Content-Length"));
 			System.out.println("size --->" + urlConn.getContentLength());
+			// -1 when the server sends no usable Content-Length; write2SDFromInput then falls
+			// back to its fixed size.
+			guideLength = urlConn.getContentLength();
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null after a malformed URL or any I/O failure, which downFile turns into -1.
+		// Null after a malformed URL or any I/O failure, which downFile turns into -1; guideLength
+		// may then still be -1.
 		return inputStream;
 	}
 
@@ -717,10 +732,12 @@
 			byte buffer[] = new byte[1024];
 
 			int count = 0;
-			// Progress is measured against this fixed 6,291,456-byte size rather than the real
-			// length, so a 3,145,728-byte guide ends at 50 and anything larger than the fixed size
-			// goes past 100.
-			int size = 1024 * 1024 * 3 * 2;
+			// Progress is measured against the length the server reported, so any guide ends at
+			// 100; when no length came back it falls back to this fixed 6,291,456-byte size, so a
+			// 3,145,728-byte guide ends at 50 and anything larger than the fixed size goes past
+			// 100.
+			boolean lengthKnown = guideLength > 0;
+			int size = lengthKnown ? guideLength : 1024 * 1024 * 3 * 2;
 			int temp = 0;
 
 			while ((temp = input.read(buffer)) > 0) {
@@ -732,6 +749,10 @@
 				// returned.
 				if (!downloadCancelled) {
 					guideProgress = (int) (((float) count / size) * 100);
+					// A reported length that turns out too small must not push the bar past full.
+					if (lengthKnown && guideProgress > 100) {
+						guideProgress = 100;
+					}
 					handler.sendEmptyMessage(13);
 				} else {
 					// 取消下载后终止读取，并删除文件
